A request for an event's session sets is reported as failed after a single unsuccessful attempt. One brief server or connection hiccup is enough, even though the job already describes a backoff between runs. Please let a request be tried up to three times before the failure is announced, still only for errors that count as retryable. When the server says in seconds how long to stay away, wait at least that long. If it asks for more than 30 seconds, report the failure straight away, because someone is waiting for the answer. Jobs already saved on a device must keep working.

The job contradicts itself about retries. shouldReRunOnThrowable asks shouldRetry whether an error is worth another run and, if so, returns an exponential backoff starting at 1000 milliseconds. A few lines further down, getRetryLimit returns 1. The queue probably compares the run count with that limit before it asks for a constraint at all, so the first run is also the last. The backoff is described but never takes effect.

For a subscriber, this means one bad moment decides the outcome. Suppose the server answers 503 on the first run. isSuccess is false, onRun throws a NetworkException with code 503, the limit of 1 is already used up, and the failure goes out through onCancel. A second request a second later might well have worked, but nobody makes it.

Raising the limit is the core of the fix, and I settle on three runs in total. Assuming runCount starts at 1 and the library doubles from the initial value, the waits are 1000 and then 2000 milliseconds. That covers a short hiccup while someone waiting for the answer still hears back within a reasonable time. A much larger limit would suit a background sync, but every request here carries a requestId because somebody is expecting a reply to it.

More attempts also bring a duty the single attempt did not have. A server under load can send a Retry-After header with its error, and today onRun keeps only the status code and drops everything else in the response. Coming back after one second when the server asked for ten wastes two of the three runs and adds to the load. So I read the header at the point where the response is rejected, before the exception is thrown.

The header value has to travel from onRun to shouldReRunOnThrowable. NetworkException looks like a natural carrier, but it is a shared class that other jobs probably throw too, and widening it for this one need reaches too far. A field on the job is enough, since both methods should be called on the same instance within one run. I reset it as the first statement of onRun, so a run that dies with a connection error cannot inherit the wait from an earlier response.

Persistence shapes how I add that field. The job is saved to disk, and the wait means nothing beyond the run that learned it, so it is transient. A restored instance starts with zero there, which is harmless because onRun overwrites it before anything reads it. The class probably relies on a computed serial version, so everything I add is private, which that computation leaves out for methods, static fields and transient fields. The eventId and requestId fields stay as they are, and jobs saved earlier should therefore still load.

Then the two waits need combining. I let the longer one win. With a 503 and a Retry-After of 10 on the first run, the backoff suggests 1000 milliseconds and the server 10000, so the next run is due after 10000. With a Retry-After of 0, the backoff of 1000 stands; simply replacing it would allow an immediate hammering retry. With no header, the sentinel of -1 loses to any backoff and the normal schedule applies.

A long request from the server needs a different answer. If it says 120, waiting two minutes in silence serves nobody, and returning earlier than asked ignores the server. I cancel at once when the wait is above 30000 milliseconds, so the subscriber gets the failure immediately, just as it does now. Exactly 30 seconds is still honoured, because the comparison is strictly greater. shouldRetry keeps its veto: a Retry-After header never turns an error it rejects into one that is repeated.

Parsing stays deliberately narrow. Retry-After may also hold a date, but turning that into a delay depends on the device clock, which can be well off. Such a value, a negative number or plain rubbish yields the sentinel, and the ordinary backoff takes over. TimeUnit saturates instead of overflowing, so an absurdly large number of seconds ends up above the cap and cancels, rather than wrapping round to something small.

Callers do notice the timing. WebApiController creates the job with an event id and a request id and hands it to the job manager, and that call needs no change. A subscriber still gets one final answer per request, but a failure can arrive later than before, after the backoffs or the waits the server asked for. If the connection drops during a run, the retry is probably held until a network is available, as the first run already is. While one job waits, another in the same group can probably run, so answers may come back in a different order; the requestId is there to tell them apart.

Tests should pin the decisions rather than the clock. With a stubbed service answering 503, I want a delay of 1000 for run 1 and 2000 for run 2, then 10000 when the header says 10, CANCEL when it says 31, and a retry when it says 30. A date in the header should give the plain backoff. One case should run the same instance twice, first with a header and then with an IOException, to prove the old wait is forgotten. Finally, the retry limit should be 3, and an error that shouldRetry refuses should cancel whatever the header says.

@@ -2,8 +2,10 @@
  * Runs a persisted, network-gated request for an event's session sets and reports on the Otto bus
  * on success and on failure. onRun executes the Retrofit call synchronously on the queue's worker
  * thread. A failed HTTP status becomes a NetworkException, which the queue routes through
- * shouldReRunOnThrowable and, once it gives up, through onCancel. Both posts carry requestId, so a
- * subscriber can ignore answers to requests it did not make.
+ * shouldReRunOnThrowable and, once it gives up, through onCancel. A retryable failure is run again
+ * after a backoff, or after the wait the server asks for in Retry-After if that is longer, so the
+ * failure is posted only when the runs are used up or another one is pointless. Both posts carry
+ * requestId, so a subscriber can ignore answers to requests it did not make.
  */
 package com.norrilio.gevx2016.job.fetch;
 
@@ -19,6 +21,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,26 @@
      */
     private static final String GROUP = "SessionSetGetJob";
 
+    /**
+     * Runs one request may use, the first included, before its failure is posted.
+     */
+    private static final int MAX_RUNS = 3;
+
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * Longest wait accepted from the server. The requester is waiting for an answer, so beyond this
+     * an immediate failure serves it better.
+     */
+    private static final long MAX_SERVER_WAIT_MS = 30000;
+
+    /**
+     * Marks a run in which the server named no usable wait.
+     */
+    private static final long NO_SERVER_WAIT = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     @Inject
     transient ApiService mApiService;
     @Inject
@@ -48,6 +71,11 @@
      * nothing else.
      */
     private String requestId;
+    /**
+     * Wait the server asked for in the current run. Set by onRun and read by shouldReRunOnThrowable
+     * right after it, so it is not persisted with the job.
+     */
+    private transient long serverWaitMs;
 
     public SessionSetGetJob(final String eventId, final String requestId) {
         // Priority 1, run one at a time within its group, held until a network is available, and
@@ -64,9 +92,12 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A run that fails without a response must not inherit the wait of an earlier one.
+        serverWaitMs = NO_SERVER_WAIT;
         Call<List<SessionSet>> feed = mApiService.requestSessionSets(eventId);
         Response<List<SessionSet>> feedResponse = feed.execute();
         if (!feedResponse.isSuccess()) {
+            serverWaitMs = parseServerWait(feedResponse.headers().get(RETRY_AFTER_HEADER));
             throw new NetworkException(feedResponse.code());
         }
         // Body of a successful response, posted as is; Retrofit returns null here for a 2xx reply
@@ -82,15 +113,39 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // shouldRetry from BaseJob picks the branch; CANCEL stops any further run and leads to
-        // onCancel.
-        return shouldRetry(throwable) ?
-                RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        // shouldRetry from BaseJob has the first word; CANCEL stops any further run and leads to
+        // onCancel. A server wait above the cap is not sat out either.
+        if (!shouldRetry(throwable) || serverWaitMs > MAX_SERVER_WAIT_MS) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint retry =
+                RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        // The longer wait wins, so "Retry-After: 0" cannot switch the backoff off.
+        if (serverWaitMs > retry.getNewDelayInMs()) {
+            retry.setNewDelayInMs(serverWaitMs);
+        }
+        return retry;
     }
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return MAX_RUNS;
+    }
+
+    /**
+     * Converts a Retry-After value in seconds to milliseconds. The date form is not used, since it
+     * depends on the device clock; it gives NO_SERVER_WAIT like any other unusable value.
+     */
+    private static long parseServerWait(String retryAfter) {
+        if (retryAfter == null) {
+            return NO_SERVER_WAIT;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? NO_SERVER_WAIT : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return NO_SERVER_WAIT;
+        }
     }
 
     @Override
